Querying a cached file ignores the projection and always answers with a single column, FILE. An app receiving one of these image URIs normally asks for the OpenableColumns display name and size, finds neither, and has to show a nameless image of unknown size.

A query should answer with the columns asked for, in that order: FILE, display name and size, leaving out any others. With no projection, or an empty one, all three should come back, FILE still first. When the file cannot be opened there should still be one row, all nulls. An unknown size should read as null.

The query method takes a projection and never looks at it. It builds its MatrixCursor from a fixed array holding the one name FILE, and for a matching URI it adds one row with one value, a ParcelFileDescriptor or null. Whatever the caller asks for, the answer has the same shape.

That breaks the usual conversation between an app that hands out a content URI and the app that receives it. Before opening the stream, the receiver typically queries for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, to label an attachment or check it against a limit. The platform defines those two columns for exactly this purpose, and a provider of openable files is expected to supply them.

Take a cached file a.jpg of 2048 bytes and the projection _display_name, _size. Today the cursor has one row and one column, FILE. getColumnIndex("_display_name") gives -1, and getColumnIndexOrThrow raises an IllegalArgumentException. A receiver that trusts its own projection and reads column 0 as the name gets the text form of a descriptor object. With the new code the columns are _display_name and _size, and the row is a.jpg and 2048.

The cause has two halves: the column list is fixed, and the row is written as a literal that matches it. Both must depend on the projection together, since MatrixCursor.addRow rejects an array whose length differs from the column count. So I resolve the columns once, hand that array to the cursor, and use the same array to build the row. The lengths then agree by construction, and so does the order.

The simplest alternative is to add the two columns permanently and go on ignoring the projection. Callers that look columns up by name would be satisfied, but those that read by position would still get the wrong value, because FILE would sit where they expect the name. Honouring the projection costs one small loop and settles both styles of reading.

FILE has to stay. Its value is an odd one: the descriptor is closed right after the row is added, so nobody can read the image through it, and at best it tells a caller that the file could be opened. Other code may still check it for null, though, so I keep its name and value. With a null projection FILE remains at index 0, with the name and size after it. Callers that pass no projection will notice two more columns, which is what null means by convention. Any code in the program that relies on the column count being one should be checked, though I think that is unlikely.

An empty projection gets the same treatment as null. The platform's own SQLite query building also reads an empty column list as all columns, and it means such a caller still finds FILE. A projection naming columns this provider does not know, for instance _data and _size, yields only the known part, here _size. I prefer leaving a column out to inventing one full of nulls, because a missing column honestly says the provider has no such thing. The consequence is that a projection with nothing known in it now gives a cursor without columns, where today it gives FILE. That follows from respecting the request.

For the size I can use File.length or the descriptor already at hand. File.length returns 0 for a file that does not exist, which looks like a genuine empty file. getStatSize on the open descriptor describes the very thing that was opened and returns -1 when it is not a regular file. I turn a negative result into null, since null is how OpenableColumns expresses an unknown size, and a receiver might otherwise display or add up -1. An empty regular file still reports 0. The value must be read before the descriptor is closed, and the row is built ahead of that close.

For the name I take file.getName() and not the URI's last segment. They are usually identical, but a segment can contain an encoded slash, in which case the decoded segment is a path and not a name. For a segment that decodes to thumbs/a.jpg, getName gives a.jpg, which is what a user should see.

When the descriptor is null, the present code still adds a row, holding a single null. I keep that one row and make every requested value null, including the name. Reporting a name for a file that cannot be opened would make it look available. For a missing b.jpg with a null projection, today's row is one null under FILE, and the new row is three nulls under FILE, _display_name and _size. A URI that does not match still gives no rows, only now with the resolved columns as its header.

One small move is needed to support this. The File variable in query is declared inside the try block, so it is out of scope where the row is added. Declaring it just before the try is harmless, because constructing a File touches no disk and throws no FileNotFoundException. The comments about the row also need rewording, since it no longer holds just one value, and the header comment should mention the columns on offer.

A test should place a file of known length in the cache directory and pin down several cases. The projection _size, _display_name should return exactly those columns in that order, which catches a fixed ordering. A null and an empty projection should both return three columns with FILE first. A mixed projection should drop the unknown name, and a missing file should give one row of nulls. An unmatched URI, such as one with two path segments, should give a cursor with the requested columns and a count of zero.

@@ -2,6 +2,8 @@
  * Serves files from the app's cache directory through content URIs whose path is a single segment
  * naming the file. openFile and query both build the path as the cache directory plus the URI's
  * last segment. Both use isInCacheDir to reject a path whose canonical form leaves that directory.
+ * query answers with the columns the caller asks for: FILE, and the display name and size defined
+ * by OpenableColumns.
  * Every URI is reported as image/jpeg, and insert, update and delete change nothing.
  */
 package de.galveno.FussballDE;
@@ -13,15 +15,28 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Provides read-only access to cached image files via content URIs.
  */
 public class CachedFileContentProvider extends ContentProvider {
+
+    private static final String COLUMN_FILE = "FILE";
+
+    // Every column query can answer. FILE stays first for callers that read it by position.
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_FILE,
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
 
     public UriMatcher uriMatcher;
 
@@ -65,24 +80,25 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         // A URI that does not match returns this cursor with no rows.
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"FILE"});
+        String[] columns = resolveColumns(projection);
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
         if (uriMatcher.match(uri) == 1) {
             ParcelFileDescriptor createdFileDescriptor;
             String filePath = getContext().getCacheDir()
                     + File.separator
                     + uri.getLastPathSegment();
+            File file = new File(filePath);
             try {
-                File file = new File(filePath);
                 createdFileDescriptor = isInCacheDir(file)
                         ? ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
                         : null;
             } catch (FileNotFoundException e) {
-                // if the file cannot be opened, the row holds null
+                // if the file cannot be opened, the row holds only nulls
                 createdFileDescriptor = null;
             }
-            // The row holds the descriptor object itself, or null when the file is outside the
-            // cache or cannot be opened.
-            matrixCursor.addRow(new ParcelFileDescriptor[]{createdFileDescriptor});
+            // The row is built before the descriptor is closed, because the size is read from it.
+            // It holds only nulls when the file is outside the cache or cannot be opened.
+            matrixCursor.addRow(buildRow(columns, file, createdFileDescriptor));
             if (createdFileDescriptor != null) {
                 try {
                     createdFileDescriptor.close();
@@ -92,6 +108,46 @@
             }
         }
         return matrixCursor;
+    }
+
+    /**
+     * Picks the columns of the answer: the supported ones from the projection, in the caller's
+     * order, or all of them when the projection is null or empty.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return ALL_COLUMNS.clone();
+        }
+        List<String> supported = Arrays.asList(ALL_COLUMNS);
+        List<String> columns = new ArrayList<String>();
+        for (String column : projection) {
+            if (supported.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /** Builds the row for the given columns; without a descriptor every value is null. */
+    private static Object[] buildRow(String[] columns, File file, ParcelFileDescriptor descriptor) {
+        Object[] row = new Object[columns.length];
+        if (descriptor == null) {
+            return row;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_FILE.equals(columns[i])) {
+                row[i] = descriptor;
+            } else if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                // getStatSize returns -1 for anything but a regular file; unknown sizes stay null.
+                long size = descriptor.getStatSize();
+                if (size >= 0) {
+                    row[i] = Long.valueOf(size);
+                }
+            }
+        }
+        return row;
     }
 
     /** Checks that the file lies inside the cache directory, so segments like ".." cannot escape it. */
